The activity group only lets screens step back one page at a time. A screen that wants to return to the first page, or to a page it opened earlier under a known id, has to call the single-step pop repeatedly. Each intermediate page is briefly restarted and shown along the way. Screens also have no way to ask how deep the stack is.

The group should be able to go back several levels in one step, either to the root page or to the most recent page recorded under a given id. Pages skipped over should be torn down, not left running. Callers should be able to ask how many pages can still be popped.

Today the group keeps a `Stack<BackStackEntry>` of covered pages. `pushActivityWithFlags` records the class, the `getCurrentId()` value and the intent extras of the current child before starting the new one. `popActivity` is the only way back. It takes the top entry, destroys the current child with `destroyActivity(getCurrentId(), true)`, and starts the recorded class under its saved id with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NO_ANIMATION`. Then it swaps the new decor view into `container`. Nothing else touches the stack, so unwinding is strictly one level per call.

That forces any screen that wants to go back further to loop over `popActivity`. Take three pushes with null ids starting from `sequence` 0. A runs as "012droid" with no entry recorded. B runs as "112droid" after an entry for A is pushed. C runs as "212droid" after an entry for B is pushed. To reach A today a caller calls `popActivity` twice. The first call destroys C and restarts B, and B's decor view is added to `container`. The second call destroys B and restarts A. B is started and laid out only to be thrown away immediately. The caller also has no clean way to know when to stop, because the stack is private and there is no depth accessor. The screens that use the group today only ever call `pushActivity` and `popActivity()`, so a multi-level pop is purely additive for them.

I want three public additions. `popToRoot()` returns to the deepest recorded page. `popToActivity(String)` returns to the most recent page recorded under a given id and reports whether it found one. `getBackStackDepth()` returns how many pages can still be popped. All three rest on the stack this class already maintains, and nothing outside it can do this work.

The restart sequence is the same for one level or many: build the intent, destroy the current child, start the target, swap the view. So I factor the core into a private `popTo(int index)` that targets a stack position. `popActivity` becomes `popTo(backStack.size() - 1)` behind its existing empty check. `popToRoot` is `popTo(0)` behind the same check. `popToActivity` searches from the top down for a matching `activityId` and calls `popTo` with that index. Searching from the top matters because explicit ids can repeat on the stack. "Go back to X" most naturally means the nearest X, not the first one ever recorded. Index-based targeting also keeps `popToRoot` correct when the root's id appears again higher up. Looking the root up by id would then stop at the wrong entry.

The more important detail is what happens to the entries being skipped. `pushActivityWithFlags` never destroys the covered child. It only records it, so every covered page is probably still alive inside the `LocalActivityManager`. That is also why the single-top restart in `popActivity` can reuse it. If a multi-level pop only discarded the skipped entries, those children would stay registered with nothing able to reach them. So `popTo` pops every entry above the target and calls `destroyActivity(id, true)` for each. It skips ids equal to the target's id, because that child is about to be restarted. It also skips ids equal to the current id, because the current child is destroyed separately afterwards. A null id is skipped as a guard, and `destroyActivity` on an unknown id should be a no-op in any case. For a single-level pop there is nothing above the target, so the loop only removes the target entry itself. That behaviour matches today's `backStack.pop()`.

For the actual swap I pull the start-and-attach block into a private `showActivity(String, Intent)`. Push and pop currently carry identical copies of it: `startActivity`, then `getDecorView`, then `FILL_PARENT` layout params, then `removeAllViews` followed by `addView`. `popTo` needs it as well, so keeping one copy is simpler than adding a third. The "clearing first" comment moves with the code it describes. Push still builds its intent exactly as before, with the caller's flags plus `NO_ANIMATION`, the extras, and generated ids like "312droid" that advance `sequence`. Only the final display lines now go through the helper.

The container guard has to keep its current meaning. Today `popActivity` checks the empty stack first and only then logs code 715 if `container` is null, leaving the stack untouched. I keep that order. `popActivity` and `popToRoot` test for an empty stack before calling `popTo`. `popTo` checks `container` first, logs 715 and returns false without popping anything. `popToActivity` passes that false through, and it also returns false for a null id or an id that is not on the stack. In those cases nothing is destroyed and nothing changes. `popActivity` stays `void` and ignores the result, so existing callers compile and behave the same.

Within `popTo` the order of operations follows the existing method. The intent uses the target's class and extras with the same single-top and no-animation flags. The current child is destroyed with finish set to true, fetching `getCurrentId()` at that moment as the present code does. Then the target is started under its saved id. I capture the current id once before the loop, but only to compare against skipped entries. Destroying a non-current child should not change the manager's current id, though re-reading it for the final destroy avoids relying on that.

Under the new lines, the same A, B, C stack works as follows. `popToRoot()` targets index 0. It pops the entry for B, and "112droid" is neither "012droid" nor the current "212droid", so B is destroyed. It then pops the entry for A without destroying it, destroys C, and starts A under "012droid". B never reaches the container, and `getBackStackDepth()` returns 0 afterwards. Alternatively, `popToActivity("112droid")` finds index 1, pops only B's entry, destroys C and restarts B. It returns true and leaves the depth at 1. `popToActivity("999")` returns false, and the stack stays at two entries.

The file header also has to change. It currently describes only `popActivity` and says container must be set "before either call" and that "both calls" log 715. With more entry points that wording becomes false. I extend it to describe the multi-level pops and the depth accessor, and to say that every push and pop logs 715 while the container is null. The comment in push about the first page being the deepest one `popActivity` can return to also applies to `popToRoot` now, so it should name both.

Tests should pin down several cases. First, popping to the root from three pages deep leaves depth 0 and shows the root. Second, skipped children are destroyed, so the manager no longer holds their ids, while the target child is restarted and not destroyed. Third, an unknown or null id returns false and leaves the depth unchanged. Fourth, with a null container, each call logs 715 and leaves the stack intact. Fifth, when the same explicit id appears twice, `popToActivity` returns to the upper occurrence. Finally, single-step `popActivity` should keep exactly its current effect on the stack and the container.

@@ -3,8 +3,11 @@
  * through them. pushActivity records the currently shown child (its class, id and extras) on the
  * stack, starts the new one through the LocalActivityManager and swaps its window's decor view
  * into container. popActivity destroys the current child and restarts the recorded one. The static
- * current field lets other screens reach the most recently created group. container must be set
- * before either call; while it is null, both calls only log code 715.
+ * current field lets other screens reach the most recently created group. popToActivity and
+ * popToRoot unwind several levels at once: every child above the target is destroyed before the
+ * target is restarted, and getBackStackDepth tells how many pages can still be popped. container
+ * must be set before any push or pop; while it is null, these calls only log code 715 (and
+ * popToActivity returns false).
  */
 package alderio.common.ui;
 
@@ -45,6 +48,14 @@
         public Bundle   extras;
     }
 
+    /**
+     * Number of covered pages that can still be popped; 0 while the first page is shown.
+     */
+    public int getBackStackDepth()
+    {
+        return backStack.size();
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -69,7 +80,7 @@
             BackStackEntry entry = new BackStackEntry();
 
             // On the first push there is no child yet, so nothing goes on the stack and the page
-            // started here is the deepest one popActivity can return to.
+            // started here is the deepest one popActivity or popToRoot can return to.
             if ( getCurrentActivity() != null ) {
                 entry.activityClass = getCurrentActivity().getClass();
                 entry.activityId = getLocalActivityManager().getCurrentId();
@@ -92,13 +103,7 @@
             if ( activityId == null ) {
                 activityId = sequence++ + "12droid";
             }
-            Window window = getLocalActivityManager().startActivity( activityId, i );
-            View view = window.getDecorView();
-            view.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT ) );
-            // Clearing first keeps exactly one child view in the container.
-            container.removeAllViews();
-            container.addView( view );
+            showActivity( activityId, i );
         }
     }
 
@@ -106,36 +111,81 @@
     {
         // With an empty stack the call does nothing, so the first page cannot be popped.
         if ( !backStack.isEmpty() ) {
-            if ( container == null ) {
-                Logger.debug(
-                        "BCUActivityGroup",
-                        BcuException.getStatusMessageByCode( 715 ) );
-            }
-            else {
-                BackStackEntry entry = backStack.pop();
+            popTo( backStack.size() - 1 );
+        }
+    }
 
-                Class<?> activityClass = entry.activityClass;
-                String activityId = entry.activityId;
-                Bundle extras = entry.extras;
-
-                Intent i = new Intent();
-                i.setClass( this, activityClass );
-                i.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION );
-                if ( extras != null )
-                    i.putExtras( extras );
-
-                // The current child is destroyed with finish set to true before the covered page
-                // is restarted under its saved id.
-                getLocalActivityManager().destroyActivity(
-                        getLocalActivityManager().getCurrentId(), true );
-
-                Window window = getLocalActivityManager().startActivity( activityId, i );
-                View view = window.getDecorView();
-                view.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT ) );
-                container.removeAllViews();
-                container.addView( view );
+    /**
+     * Goes back to the most recently covered page recorded under activityId.
+     *
+     * @return true if such a page was on the stack and has been restarted
+     */
+    public boolean popToActivity( String activityId )
+    {
+        if ( activityId == null )
+            return false;
+        for ( int index = backStack.size() - 1; index >= 0; index-- ) {
+            if ( activityId.equals( backStack.get( index ).activityId ) ) {
+                return popTo( index );
             }
         }
+        return false;
+    }
+
+    /**
+     * Goes back to the first page; does nothing while it is already shown.
+     */
+    public void popToRoot()
+    {
+        if ( !backStack.isEmpty() ) {
+            popTo( 0 );
+        }
+    }
+
+    /**
+     * Restarts the page stored at index and drops it and every entry above it. The skipped
+     * children are destroyed too, so they do not stay alive once they can no longer be reached.
+     */
+    private boolean popTo( int index )
+    {
+        if ( container == null ) {
+            Logger.debug( "BCUActivityGroup", BcuException.getStatusMessageByCode( 715 ) );
+            return false;
+        }
+        BackStackEntry target = backStack.get( index );
+        String currentId = getLocalActivityManager().getCurrentId();
+        while ( backStack.size() > index ) {
+            BackStackEntry skipped = backStack.pop();
+            if ( skipped != target && skipped.activityId != null
+                    && !skipped.activityId.equals( target.activityId )
+                    && !skipped.activityId.equals( currentId ) ) {
+                getLocalActivityManager().destroyActivity( skipped.activityId, true );
+            }
+        }
+
+        Intent i = new Intent();
+        i.setClass( this, target.activityClass );
+        i.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION );
+        if ( target.extras != null )
+            i.putExtras( target.extras );
+
+        // The current child is destroyed with finish set to true before the covered page
+        // is restarted under its saved id.
+        getLocalActivityManager().destroyActivity(
+                getLocalActivityManager().getCurrentId(), true );
+
+        showActivity( target.activityId, i );
+        return true;
+    }
+
+    private void showActivity( String activityId, Intent intent )
+    {
+        Window window = getLocalActivityManager().startActivity( activityId, intent );
+        View view = window.getDecorView();
+        view.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT ) );
+        // Clearing first keeps exactly one child view in the container.
+        container.removeAllViews();
+        container.addView( view );
     }
 }
